The V2 tag parser looks for the EOT terminator anywhere in the first count bytes, including the header bytes in front of the field data. When the only 0x04 byte sits inside the header, or the header's data offset lies beyond the terminator, the parser does not reject the tag. It computes a zero or negative field length and hands it to the field reader anyway. Such tags should be reported as malformed: the terminator must lie in the field data.

The single long parse method also mixes its steps together. It should read as clear stages so that this rule is easy to see and check.

Right now parse reads and validates the header, then scans backwards from index count - 1 while the byte is not 0x04. It stops when it finds 0x04 or when the index drops below zero. If nothing is found it throws "The tag is not terminated.". Otherwise it steps one past the EOT, warns when more bytes follow, and only then takes pos from this.header.offset. The length is end - pos, and tag, pos and length go to this.fields.reset. The scan knows nothing about the header, even though the header has already been read and says where the field data starts.

That ordering is the cause of the problem. The last 0x04 in the slice can lie before the offset, either inside the header or at the very edge of the data start. Nothing then stops the parse. Suppose the offset is 5, count is 10, byte 2 is 0x04 and bytes 5 to 9 hold no EOT. The scan walks down to index 2 and end becomes 3. The parser logs the extra-data warning because 3 < 10, and length comes out as 3 - 5 = -2. That negative length goes straight into reset. What the field reader then does is outside this method, but it is probably an index error or an empty read. Neither is the format error the tag deserves.

The rule I want is simple: the terminator must lie in the field data. The way to say that in code is to give the backwards scan a lower bound equal to the header offset, instead of zero. If no 0x04 sits at or above the offset, within the first count bytes, the tag is unterminated, and it gets the message the method already uses for that case. Once the scan cannot go below pos, the returned end is at least pos + 1. The length handed to the reader is then always at least one, the EOT itself, and pos + length never passes count.

I considered a second option. I could keep the scan as it is and add a check after it, rejecting any length below one. That would stop negative lengths reaching reset, but it gives the wrong answer for another tag. Take one that has a stray 0x04 in the header, a data region with no terminator, and trailing bytes. The header byte would still count as the terminator, and the tag would be rejected with a misleading reason, or the extra-data warning would fire about bytes that are really the data. Bounding the scan fixes the cause, not the symptom, and it costs nothing because the offset is already known before the scan would begin.

A negative offset needs its own answer. The existing isValid check probably rules it out, but with a lower bound below zero the scan would index the array with a negative value. So I reject a negative offset explicitly with an InvalidTagFormatException saying the data offset is negative. I place this after the three argument checks that exist today. An empty array, a negative count, and a slice that runs past the array still raise exactly the exceptions and messages they raise now, in the same order.

The count of zero case is worth keeping intact. Today it gives end = -1, skips the loop and is reported as unterminated. With the bound at pos, any count at or below the offset starts the scan below pos. The loop is skipped and the same "The tag is not terminated." message results. Count zero is one instance of that. I will rewrite the comment that explains this so it states the new, broader rule, and no longer only the zero case.

For the structure, I split the work after the header into three private helpers. The first finds the end position given the tag, the count and the start offset. The second picks the builder from this.header.kind. The third resets the field reader and feeds non-empty values to the builder. parse itself then shows the sequence: header, end, length, builder, fields, build. The header block stays inline, because moving it would add churn without helping the purpose.

The builder helper returns from each case and keeps the default branch that throws "Unknown V2 tag format.". Because every branch returns or throws, the method needs no trailing return. The case labels stay exactly as they are, including the (byte) casts, so the comparison against header.kind is unchanged whatever its declared type is. Every helper declares TagReadException, as parse does. The InvalidTagFormatException already thrown from parse must be either unchecked or a TagReadException subtype, so the helpers compile under the same clause.

The order of failures for a given input stays almost the same. Header problems come first, then argument problems, then termination, then the unknown-kind check, then field reading. That is the same sequence as now. The only reordering is that pos is taken from the header before the scan rather than after it, and nothing can observe that. The header and field reader remain public instance fields that each call overwrites. Nothing about their names or sharing changes.

Two example inputs show the change. First, a tag with offset 5, count 8 and the EOT at index 7. Under the present lines the scan stops at 7, end becomes 8 and length is 3, covering indices 5, 6 and 7. Under the new lines the scan stops at 7 again, since 7 is at least 5, and the result is identical, with no warning because 8 is not less than 8. Second, the earlier tag with offset 5, count 10, an EOT only at index 2 and none from 5 to 9. The present lines warn about extra data and pass length -2 to reset. The new lines stop the scan at index 4, which is below 5, and throw "The tag is not terminated.".

A third case: the data region ends in an EOT but the header also contains a 0x04. The last EOT is in the data, so both versions find the same byte. Valid tags are therefore unaffected by the new bound, and only tags whose terminator sat before the data change outcome. Callers notice two things. Such tags now fail with an InvalidTagFormatException, where before they fell through to the field reader with a non-positive length. A negative header offset, if one ever gets past isValid, now also fails with a format exception and a new message.

The file header comment says the data is cut at the last EOT within the first count bytes. That becomes false, so I will restate it as the last EOT between the header offset and the end of those bytes. The javadoc on the header field says its offset steers where field data starts. I will add that it also bounds the terminator search. The worked comment about offset 5 and end 8 stays true as written and remains beside the length calculation.

Tests should pin down several cases. A tag whose only 0x04 lies inside the header, at an index below the offset, must be rejected as not terminated. A terminator placed exactly at the offset must give a length of one. The existing count-zero and trailing-data warning paths must behave as before. A normal tag must still decode through each of the five kinds, and an unknown kind must still give "Unknown V2 tag format.".

@@ -1,6 +1,7 @@
 /*
  * Turns a raw tag byte array into a DecodedTag. The header is read and checked, the data is cut at
- * the last EOT byte within the first count bytes, and the header's kind byte picks a builder. Each
+ * the last EOT byte between the header offset and the end of the first count bytes, and the
+ * header's kind byte picks a builder. Each
  * non-empty field is then passed to that builder. The header and field reader are instance fields
  * that each call overwrites.
  */
@@ -29,7 +30,7 @@
 
     /**
      * Filled by read on every parse; its kind and offset steer builder choice and where field data
-     * starts.
+     * starts. The offset also bounds the search for the EOT byte, which must lie in the field data.
      */
     public final VersionHeader header = new VersionHeader(0x06, 0x535449);
 
@@ -52,67 +53,90 @@
             throw new InvalidTagHeaderException();
         }
 
-        // find end position: last EOT byte within the first count bytes
+        // find end position: last EOT byte between the header offset and the first count bytes
+        int pos = this.header.offset;
+        int end = this.findEnd(tag, count, pos);
+
+        // calculate length
+        // With offset 5 and end 8, length is 3, covering the bytes from the offset through the
+        // EOT.
+        int length = end - pos;
+
+        // create tag builder
+        TagBuilder builder = this.createBuilder();
+
+        // read fields
+        this.readFields(tag, pos, length, builder);
+
+        return builder.build();
+    }
+
+    /**
+     * Finds the position just past the last EOT byte that lies between start and the end of the
+     * first count bytes of tag. The result is always greater than start.
+     */
+    private int findEnd(byte[] tag, int count, int start) throws TagReadException {
         if (tag.length <= 0) {
             throw new ArrayIndexOutOfBoundsException("The offset is outside the bounds of the array.");
         }
         if (count < 0) {
             throw new IllegalArgumentException("The length is negative.");
         }
-        // Scanning starts at the slice's last byte; a count of zero gives -1, skips the loop and
-        // is reported as unterminated.
+        // Scanning starts at the slice's last byte and stops at start, so an EOT byte before the
+        // field data is never taken as the terminator; a count at or below start skips the loop
+        // and is reported as unterminated.
         int end = count - 1;
         if (end >= tag.length) {
             throw new IllegalArgumentException("The slice extends beyond the end of the array.");
         }
-        while (end >= 0 && tag[end] != 0x04) {
+        if (start < 0) {
+            throw new InvalidTagFormatException("The tag data offset is negative.");
+        }
+        while (end >= start && tag[end] != 0x04) {
             end--;
         }
 
-        if (end < 0) {
+        if (end < start) {
             throw new InvalidTagFormatException("The tag is not terminated.");
         }
         else if (++end < count) {
             Log.w("e", "Tag contains extra data after EOT byte.");
         }
 
-        // calculate length
-        int pos = this.header.offset;
-        // With offset 5 and end 8, length is 3, covering the bytes from the offset through the
-        // EOT.
-        int length = end - pos;
+        return end;
+    }
 
-        // create tag builder
-        TagBuilder builder;
-
-        // Any kind value not listed below rejects the tag.
+    /**
+     * Picks the builder for the header's kind byte. Any kind value not listed below rejects the tag.
+     */
+    private TagBuilder createBuilder() throws TagReadException {
         switch (this.header.kind) {
             case 0x50: {
-                builder = new PatientBuilder();
-                break;
+                return new PatientBuilder();
             }
             case (byte) 0xF1: {
-                builder = new PersonnelBuilder(new Responder.ResponderBuilder());
-                break;
+                return new PersonnelBuilder(new Responder.ResponderBuilder());
             }
             case (byte) 0xF2: {
-                builder = new EquipmentBuilder(new Equipment.Builder());
-                break;
+                return new EquipmentBuilder(new Equipment.Builder());
             }
             case (byte) 0xF3: {
-                builder = new AssignmentBuilder(new Assignment.Builder());
-                break;
+                return new AssignmentBuilder(new Assignment.Builder());
             }
             case (byte) 0xF4: {
-                builder = new MedicalBuilder(new Medical.Builder());
-                break;
+                return new MedicalBuilder(new Medical.Builder());
             }
             default: {
                 throw new InvalidTagFormatException("Unknown V2 tag format.");
             }
         }
+    }
 
-        // read fields
+    /**
+     * Passes every non-empty field in the given range of tag to the builder.
+     */
+    private void readFields(byte[] tag, int pos, int length, TagBuilder builder)
+            throws TagReadException {
         this.fields.reset(tag, pos, length, builder.getFields());
 
         // Fields come from the range given to reset, matched against the builder's own field list,
@@ -129,7 +153,5 @@
             // set the field value
             builder.readField(value.field, value.type, value.value);
         }
-
-        return builder.build();
     }
 }
